Transform can only move between keyframes at constant speed. Every in-between value is a straight linear blend, so motion starts and stops abruptly, and a value that should stay put until the next keyframe drifts towards it instead. Template authors can only fake a curve by adding many extra keyframes. Let each keyframe say how the stretch leaving it progresses: linear, held, accelerating, decelerating, or both. One choice per keyframe applies to all tracks, as the rates do. Templates that say nothing must keep exactly the values they get today.

The in-between value is computed in two places, and both use the same arithmetic. per2 is the distance of the rate from the left keyframe divided by the distance between the two keyframes, per1 is its complement, and the result is startValue * per1 + endValue * per2. Nothing in that formula can bend, so every stretch runs at constant speed whatever the template wants.

The example in the comment above the private culculate shows it. With currentRates {0,10,20}, values {0,null,4} and rate 5, the null is skipped, per2 is 5/20 = 0.25 and the result is 1.0. At rate 15 the same formula gives 0.75 and 3.0. The only way to get something slower at the start is to put more keyframes in the track, which also means more entries in the shared currentRates.

What is missing is a shape for the fraction, not a new way to find keyframes. The left and right indexes are already settled by the time per2 is computed, and they are exactly what I need. If I shape per2 before the weights are applied, per1 can stay 1 minus per2, the two weights still sum to one, and every curve that stays within 0 and 1 keeps the result between the two keyframe values.

The next question is where the choice lives. A single mode for the whole object would be smallest, but a clip that eases in and later holds would not fit. One array per track would be the most flexible, yet it would double the number of public track arrays. The file already has a shared array, currentRates, read at the same index by every track. A second shared array beside it, easings, follows that model: one entry per keyframe, describing the stretch that leaves it.

The cost of sharing is that a position and an alpha moving over the same keyframes take the same curve. I accept that, because the rates have the same restriction today, and a per-track override could be added later without changing what this array means.

For the type I choose Integer[] with named int constants rather than an enum. currentRates is already Integer[], and these public boxed arrays are probably filled from template data, where plain numbers are easy to carry. Zero means linear, so the plainest number is also today's behaviour. The five values are linear, hold, in, out and in-out. The curves are quadratic, which needs only multiplication and gives results that are easy to check by hand.

Null keyframes need a decision. In the example, a rate of 5 or 15 blends index 0 with index 2, because index 1 has no value for this track. The stretch really leaves index 0, so the easing at index 0 should govern all of it, and the entry at index 1 should be ignored for this track. Taking leftIndex after the search has moved it gives precisely that. Another track with a value at index 1 uses that entry from there on.

The exact-hit branch is easy to overlook. When the rate equals a keyframe rate but the track holds null there, the code also blends, with its own copy of the formula; at rate 10 it gives 2.0. If only the ordinary in-between branch learned about easing, an ease-in stretch would run along the curve, jump to the linear value at rate 10 and then drop back. Both branches have to agree, so I move the arithmetic into one helper, blend, and have both return its result.

Worked through with easings {2}, which is ease-in on the first keyframe: at rate 5 the linear fraction 0.25 becomes 0.0625 and the result is 0.25 instead of 1.0. At rate 10 the fraction 0.5 becomes 0.25 and the result is 1.0 instead of 2.0. At rate 15 the fraction 0.75 becomes 0.5625 and the result is 2.25 instead of 3.0. The values rise steadily through the null keyframe, as they should.

Hold is the same path with a fraction of zero. With easings {1}, rates 5, 10 and 15 all give 0.0, the value of the left keyframe. The jump to 4 comes at rate 20, because an exact hit on a keyframe that has a value returns values[i] without any blending. So hold needs no special case for the arrival, and neither do the other curves: all of them land on the keyframe value itself.

An array that is missing, shorter than the track, or has a null entry means linear for that keyframe. That is stated behaviour rather than mere tolerance: a template that eases only its first stretch should be able to write a single entry. An unknown number also falls back to linear, so a template using a curve this version does not know still plays, just without the shape. The last keyframe's entry has no stretch to describe and is never used for a blend.

For templates without easings the numbers must be identical, not merely close. The helper divides the same int difference by the same float cast, the linear case returns that fraction untouched, and the weights are multiplied and summed in the same order. per1 and per2 are still written on each blend. The log line in the in-between branch stays as it is and still runs before the result is returned; it prints the indexes and the two values, which easing does not alter.

The comments that speak of a linear blend need to follow. The header says the blending is linear, which becomes the default rather than the rule. The worked example should say it assumes no easing, and a second result for ease-in makes the meaning of the array concrete. The note on the exact hit quotes per2 = 0.5 and 2.0, which are now the linear figures. One thing still to check is whether anything writes these objects back out, since a new public field could then show up there.

A test should pin the track {0,null,4} over {0,10,20} at rates 5, 10 and 15 for each curve. Linear gives 1.0, 2.0 and 3.0, both with no array and with an explicit zero. Ease-out gives 1.75, 3.0 and 3.75, and in-out gives 0.5, 2.0 and 3.5. It should also check that rate 20 gives 4 under every curve, hold included, that a null, short or unknown entry behaves as linear, and that a non-linear entry at index 1 changes nothing for this track.

@@ -1,9 +1,9 @@
 /*
  * Computes transform values for one rate by keyframe interpolation. Each Float[] track pairs its
  * entries by index with currentRates, and culculate(int) fills the scalar fields by blending
- * linearly between the nearest non-null keyframes. Only wSize and hSize fall back to 1.0 when
- * their track is missing; the other scalars become null. startValue, endValue, per1 and per2 are
- * scratch fields that each track evaluation overwrites.
+ * between the nearest non-null keyframes, linearly unless easings asks for another curve. Only
+ * wSize and hSize fall back to 1.0 when their track is missing; the other scalars become null.
+ * startValue, endValue, per1 and per2 are scratch fields that each track evaluation overwrites.
  */
 package com.rentevo.mvlibrary.model;
 
@@ -45,6 +45,25 @@
      */
     public Integer[] currentRates;
 
+    /** Constant speed from one keyframe to the next. */
+    public static final int EASING_LINEAR = 0;
+    /** Keeps the left keyframe's value until the next keyframe is reached. */
+    public static final int EASING_HOLD = 1;
+    /** Starts slowly and accelerates. */
+    public static final int EASING_IN = 2;
+    /** Starts fast and decelerates. */
+    public static final int EASING_OUT = 3;
+    /** Accelerates over the first half and decelerates over the second. */
+    public static final int EASING_IN_OUT = 4;
+
+    /**
+     * Optional EASING_* values shared by every track and indexed like currentRates. Each entry
+     * shapes the stretch that leaves its keyframe. Where a track skips null keyframes, the entry of
+     * the non-null keyframe on the left covers the whole stretch. A missing array, a missing or
+     * null entry and an unknown value all mean EASING_LINEAR.
+     */
+    public Integer[] easings;
+
     public int mPart;
     public boolean show;
 
@@ -79,7 +98,8 @@
     /**
      * Example with currentRates {0,10,20}, values {0,null,4} and rate 5: at i=1 the rate is below
      * 10, so left is index 0, the null is skipped to index 2, per2 = 5/20 = 0.25, and the result
-     * is 4*0.25 = 1.0.
+     * is 4*0.25 = 1.0. That is the linear result, given when easings is null; with EASING_IN at
+     * index 0, per2 becomes 0.25*0.25 = 0.0625 and the result is 0.25.
      */
     private Float culculate(int rate, Float[] values, Float defaultValue) {
         if (values == null) {
@@ -99,7 +119,8 @@
             if (rate == currentRates[i]) {
                 int leftIndex = i;
                 // An exact hit on a null keyframe is blended from its non-null neighbours; with
-                // the values above at rate 10, per2 = 0.5 gives 2.0.
+                // the values above at rate 10, a linear per2 = 0.5 gives 2.0. The easing applies here
+                // too, so that the curve does not jump at the null keyframe.
                 if (values[i] == null) {
                     startValue = values[i];
                     if (startValue == null) {
@@ -135,9 +156,7 @@
                         return null;
                     }
 
-                    per2 = (rate - currentRates[leftIndex]) / (float) (currentRates[rightIndex] - currentRates[leftIndex]);
-                    per1 = 1f - per2;
-                    return startValue * per1 + endValue * per2;
+                    return blend(rate, leftIndex, rightIndex);
                 }
 
                 return values[i];
@@ -179,12 +198,8 @@
                     return null;
                 }
 
-                // per2 is the fraction of the way from the left keyframe rate to the right one,
-                // and per1 is its complement.
-                per2 = (rate - currentRates[leftIndex]) / (float) (currentRates[rightIndex] - currentRates[leftIndex]);
-                per1 = 1f - per2;
                 Log.i(TAG, "culculate: " + rate + "::" + leftIndex + ":" + rightIndex + ":" + startValue + ":" + endValue);
-                return startValue * per1 + endValue * per2;
+                return blend(rate, leftIndex, rightIndex);
             }
         }
 
@@ -192,4 +207,48 @@
         // requested rate.
         return null;
     }
+
+    /**
+     * Blends startValue and endValue, which must already hold the values at leftIndex and
+     * rightIndex, for a rate between those two keyframes.
+     */
+    private Float blend(int rate, int leftIndex, int rightIndex) {
+        // The fraction of the way from the left keyframe rate to the right one.
+        float fraction = (rate - currentRates[leftIndex]) / (float) (currentRates[rightIndex] - currentRates[leftIndex]);
+        // per2 is that fraction shaped by the left keyframe's easing, and per1 is its complement.
+        per2 = ease(fraction, easingAt(leftIndex));
+        per1 = 1f - per2;
+        return startValue * per1 + endValue * per2;
+    }
+
+    private int easingAt(int index) {
+        if (easings == null || index >= easings.length || easings[index] == null) {
+            return EASING_LINEAR;
+        }
+        return easings[index];
+    }
+
+    /**
+     * Maps a linear fraction between 0 and 1 onto the given curve; the result stays in that range.
+     */
+    private float ease(float fraction, int easing) {
+        float rest = 1f - fraction;
+        switch (easing) {
+            case EASING_HOLD:
+                // The next keyframe's own value is returned by the exact hit, not by a blend.
+                return 0f;
+            case EASING_IN:
+                return fraction * fraction;
+            case EASING_OUT:
+                return 1f - rest * rest;
+            case EASING_IN_OUT:
+                if (fraction < 0.5f) {
+                    return 2f * fraction * fraction;
+                }
+                return 1f - 2f * rest * rest;
+            case EASING_LINEAR:
+            default:
+                return fraction;
+        }
+    }
 }
